When students are picked from the list, the surrounding screen has no dependable way to follow along. The only callback on a row tap arrives before the selection changes, so a counter or a confirm button driven from it is always one tap behind. There is also no way to pick or unpick the whole list in one go. Screens should be able to select all listed students in multi-select mode, drop them again, ask whether all are selected, and be told the up-to-date selection after each such change. Existing callers must keep working untouched.

The need shows in the order of things inside onClick. The row calls mListener.onItemClick first, and its own comment says that getSelectDatas still shows the state before this tap at that moment. The bean is added to or removed from selectDatas afterwards, and the last step is notifyDataSetChanged. Nothing tells the outside world that the selection is now different, so a screen that wants to show how many students are picked has no good moment to read the number.

Take a list of A, B and C with canSelect and multiSelect both true and A already picked. A tap on B calls onItemClick while selectDatas is still [A], so a counter refreshed there says 1. The adapter then adds B and redraws, and the counter stays at 1 until some later tap. With the new code the same tap still calls onItemClick at the same early point, and once the list is [A, B] it also calls onSelectChanged with 2 and false. A further tap on C gives 3 and true.

The simplest-looking cure is to move onItemClick below the selection change. I decide against it because it alters what every present listener observes. A listener may rely on the earlier state, for instance to tell whether a tap is about to pick or unpick, and the comment in onClick presents the order as something callers can count on. A separate report after the change leaves that alone, and I extend the comment so both moments are described together.

The next temptation is a third method on TelItemClickListener. StudentFragment creates that interface as an anonymous class, so another abstract method would stop it compiling. A small interface of its own, SelectChangeListener, avoids that. It also suits the split of duties: one listener hears about taps, the other hears about the selection, and a screen that uses the list without picking never has to mention the second.

For the contents of the report I settle on a count and a flag for whether everything listed is picked. Those are the two facts a selection bar needs: the number beside the confirm button, and the state of a select-all box. Passing the list itself would add little, since getSelectDatas already returns it and by then it is current.

Being told about changes covers only half of the need, because a select-all box also has to act. A screen could loop over getList, put beans into the list from getSelectDatas and redraw, but then every screen repeats the membership test and has to remember the mode. So the adapter gets selectAll and cancelSelectAll. They end in the same private notifySelectChanged that the row tap uses, so a redraw followed by a report is the one path for all three.

The mode matters for selectAll. The comment on multiSelect says that when it is false, at most one bean stays selected, and filling the list would break that promise. So selectAll returns without doing anything unless canSelect and multiSelect are both true. cancelSelectAll only needs canSelect, because emptying the selection is sensible in single mode too. With canSelect false neither of them touches the list, which matches a tap, since onClick leaves the selection alone in that case.

Membership follows the rule that is already written down for selectDatas: two beans are the same pick when their equals says so. selectAll therefore asks contains before adding, which keeps a bean that is already picked from going in twice, and also copes with a list that holds two equal beans. cancelSelectAll uses removeAll, and isAllSelected uses containsAll, which rest on the same equality. One consequence is that a list with two equal beans counts as fully selected with one entry between them, so the flag must come from containment and not from comparing sizes.

The selection and the shown list are independent fields, and setSelectDatas accepts any list, so selectDatas can hold a bean X that is not among the rows. I want the bulk actions to respect that. With the rows A, B and C and a selection of [X], selectAll gives [X, A, B, C] and reports 4 and true. cancelSelectAll then leaves [X] and reports 1 and false. Calling clear would be shorter, but it would silently throw away a pick the user cannot see on screen. The count is the size of the whole selection, X included, and the comment on the interface says so.

An empty list needs a decision, because containsAll on an empty collection is true. A select-all box that appears ticked above no rows would look wrong, so isAllSelected also demands that mList is not empty. Both bulk actions are naturally quiet there, since there is nothing to add or remove.

I report only real changes. selectAll remembers whether it added anything, and removeAll returns whether it removed anything, so repeating either action neither redraws nor calls back. This also protects a screen that ties a check box to both directions: if setting the box from the callback triggers selectAll again, the second call finds nothing to do and the loop ends. With canSelect true, a row tap always changes the selection, so it always reports.

setSelectDatas remains silent. Today it only assigns the field, without any redraw, and a caller that hands over a prepared selection knows what it contains. Calling the listener from there would be a surprise during setup, so I only state this in a comment. Such a caller can use isAllSelected to set its initial box. As for timing, the new listener is read from the adapter at the moment of the report. It can thus be set or replaced at any time, unlike the item listener, which holders made earlier keep as it was.

The cost is modest. containsAll compares each row with the selection, and so does the contains call in selectAll, so the work grows with the product of the two sizes. For lists of students that is probably a few hundred entries at most, and it happens once per user action. The flag is only worked out when a listener is set, so a screen that does not ask for reports pays nothing extra on a tap. Keeping a parallel set would be faster but could drift, because setSelectDatas swaps the list from outside.

A test should pin the order first: onItemClick sees the old selection, then onSelectChanged brings the new count. After that I want selectAll from [A] over A, B and C to give one report of 3 and true, and a second call to give none. Single mode must ignore selectAll, an unlisted X must survive cancelSelectAll, and an empty list must not count as fully selected. It is also worth checking that a tap without any SelectChangeListener still toggles and redraws as it does today.

@@ -2,8 +2,10 @@
  * Lists student contacts in a RecyclerView, one row per ContactListBean, and can keep a selection
  * of them in selectDatas. onBindViewHolder fills the texts and avatar from the bean, and marks the
  * row selected when selectDatas holds it. A row tap notifies the listener and, with selection on,
- * toggles the bean and redraws all rows. canSelect is read only when a holder is created, so it
- * must be set before the first rows are made if they are to show the check icon.
+ * toggles the bean, redraws all rows and then reports the new selection to the
+ * SelectChangeListener. selectAll and cancelSelectAll do the same for every bean of the list at
+ * once. canSelect is read only when a holder is created, so it must be set before the first rows
+ * are made if they are to show the check icon.
  */
 package com.prinetra.app.common_work_school.adapter;
 
@@ -41,6 +43,10 @@
      * When false, picking a new bean clears earlier picks first, so at most one stays selected.
      */
     private boolean multiSelect = false;
+    /**
+     * Told about the selection after it has changed; null when nobody asked for it.
+     */
+    private SelectChangeListener mSelectChangeListener;
 
     /**
      * Membership is tested with contains and remove, so two beans count as the same pick when
@@ -69,10 +75,63 @@
         return selectDatas;
     }
 
+    /**
+     * Replaces the selection without redrawing the rows and without calling the
+     * SelectChangeListener.
+     */
     public void setSelectDatas(List<ContactListBean> selectDatas) {
         this.selectDatas = selectDatas;
     }
 
+    /**
+     * True when every bean of the current list is selected. An empty list never counts as
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && selectDatas.containsAll(mList);
+    }
+
+    /**
+     * Adds every bean of the current list to the selection. Does nothing unless both canSelect
+     * and multiSelect are on, since otherwise at most one bean may be selected.
+     */
+    public void selectAll() {
+        if (!canSelect || !multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactListBean bean : mList) {
+            if (!selectDatas.contains(bean)) {
+                selectDatas.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Takes every bean of the current list out of the selection. Selected beans that are not in
+     * the list stay selected. Does nothing when canSelect is off.
+     */
+    public void cancelSelectAll() {
+        if (canSelect && selectDatas.removeAll(mList)) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row, so a row that just lost its selection is redrawn as unselected too, and
+     * then reports the new selection.
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(selectDatas.size(), isAllSelected());
+        }
+    }
+
     public List<ContactListBean> getList() {
         return mList;
     }
@@ -91,6 +150,14 @@
      */
     public void setOnItemClickListener(TelItemClickListener mIClickListener) {
         this.mItemClickListener = mIClickListener;
+    }
+
+    /**
+     * Read from the adapter at each change, so it may be set or replaced at any time, also after
+     * the first rows are made.
+     */
+    public void setOnSelectChangeListener(SelectChangeListener mSelectChangeListener) {
+        this.mSelectChangeListener = mSelectChangeListener;
     }
 
     @Override
@@ -172,7 +239,7 @@
         public void onClick(View view) {
 
             // The listener runs before the selection changes, so inside onItemClick getSelectDatas
-            // still shows the state before this tap.
+            // still shows the state before this tap. onSelectChanged is called after the change.
             if (mListener != null) {
                 mListener.onItemClick(view, getLayoutPosition());
             }
@@ -189,9 +256,7 @@
                     }
                     selectDatas.add(bean);
                 }
-                // Rebinds every row, so a row that just lost its selection is redrawn as
-                // unselected too.
-                notifyDataSetChanged();
+                notifySelectChanged();
             }
         }
     }
@@ -202,4 +267,14 @@
         void onAllClick(View view, int postion);
     }
 
+    public interface SelectChangeListener {
+        /**
+         * Called after a row tap, selectAll or cancelSelectAll has changed the selection.
+         *
+         * @param count       size of the whole selection, including beans not in the current list
+         * @param allSelected whether every bean of the current list is selected
+         */
+        void onSelectChanged(int count, boolean allSelected);
+    }
+
 }
